While the profile edit form is loading, for example during an update, its text inputs are disabled, but the personal/business tabs and the two gender options still react to taps. A user can therefore switch profile type or gender while the request is running, and the screen can end up showing a choice that was not part of what was sent. Both selectors should ignore taps for as long as the form is loading and should visibly look inactive during that time. The current choice must stay recognisable, and nothing should change when the form is idle.

The comment on the form's layout function says that every text input, street and postal code included, is disabled while `state.isLoading` is true. It says nothing about the two selectors, and the code explains why: neither of them ever hears about loading. The call to `ProfileTypeSelector` passes the two profile flags, a modifier and the click callbacks, and the call to `GenderOptionsRow` passes the two gender flags, the error, a modifier and its callbacks. The loading flag is in neither argument list.

Inside the selectors the result is what one expects. Each gender pill is a `Row` with an unconditional `clickable`, and the `RadioButton` in it has an `onClick` and no `enabled` argument, so it stays at its default and keeps taking taps. Both `Tab` calls are the same: `selected`, `onClick`, `text` and two colours, with nothing that could switch them off.

Take a state with `isLoading` true, `isFemaleGender` true and `isMaleGender` false. Under the present lines a tap on the male pill runs `onMaleClick`, which is `onMaleGenderSelected`, so the view model is asked to change gender in the middle of a request. What it does with that is its own affair, but it probably just flips the flags, and then the screen shows a value that the running update may not contain.

The tabs are worse in one respect. A tap on the business tab during loading calls `businessClick`, and the company inputs depend on the profile type according to the layout comment. So the set of inputs can change under the user while everything typed is locked. That is a confusing thing to see, and it is hard to say afterwards which profile type has been saved.

I want both selectors to follow the same flag as the inputs. The simplest way is to hand `state.isLoading` to each of them as a parameter and let them work out `enabled = !isLoading` themselves. I call the parameter `isLoading` and not `enabled`, because that name says which way the flag points and matches the state property it comes from.

One alternative is to leave the controls alone and swallow the callbacks at the call sites, say by passing an empty lambda while loading. That would stop the state change, but the pill would still show its press feedback and accessibility services would still announce it as actionable. Passing `enabled` to `clickable`, `RadioButton` and `Tab` gives the right semantics as well as the right behaviour. Another alternative is to ignore the events in the view model, which has the same drawback of a control that looks alive and does nothing.

The two gender pills are copies of each other, apart from the flag, the callback and the label. Each would need the same three changes: the row's `clickable`, the radio button's `enabled` and the faded label. Doing that twice invites the halves to drift apart, so I move one pill into a private `GenderOption` composable and call it twice. The weight still has to come from the surrounding row, so the caller passes `Modifier.weight(1f)` and the pill chains its background, click and padding onto it in the same order as now. The 16dp spacer between the halves stays where it is.

A radio button and its row need to agree. If only the row were disabled, the radio button would still accept taps through its own `onClick`, and if only the radio button were disabled, a tap on the rest of the pill would get through. Both get `!isLoading` in the same composable, so the whole pill is either live or inert.

On appearance, Material's `RadioButton` already switches to its disabled colour when `enabled` is false, and a selected one keeps its dot. The label next to it does not know about that, so I fade it with `alpha` to `ContentAlpha.disabled`, the value Material itself keeps for disabled content. I do not fade the whole pill, because the radio button would then be dimmed twice and the selected dot could become hard to make out. The pill's background therefore stays as it is.

The tabs need a little help, because `Tab` takes only a selected and an unselected content colour and has no separate disabled one. Both are `Colors.tabContent` today, so I compute one `contentColor`, which is that colour when idle and a copy of it with the disabled alpha while loading, and pass it to both slots. The accent indicator is not touched, so the underline still marks the chosen tab at full strength while the labels fade.

Going back to the example, with `isLoading` true and female selected, a tap on the male pill now reaches a disabled `clickable` and a disabled radio button, and `onMaleClick` does not run. The female radio button still shows as selected in its disabled colour. When the flag returns to false, the next recomposition makes the pill live again, with no extra state to reset.

With `isLoading` false nothing should differ. The label alpha is 1f, the tab colour is `Colors.tabContent`, and `enabled` is true everywhere, which is the default the present calls rely on. The order of modifiers, the 32dp corner radius, the paddings and the accent colour are carried over as they stand. The public signature of the form's layout function does not move either, since the flag is already part of the state it receives; the composables that gain a parameter are private.

One case to keep in mind is a gender error shown while a new request runs. The error is a separate argument to `GenderOptionsRow` and I do not tie it to loading, so whatever the state carries is still shown. Another is a state with both gender flags false: both pills are then simply inert and unselected, which is correct while the request is running.

A Compose test can drive the stateless form with plain state and counting lambdas. With `isLoading` true, it should tap both tabs and both gender pills, expect no callback to fire, and check that the nodes report themselves as not enabled while the selected one still reports as selected. With `isLoading` false, the same taps should each call their own callback exactly once. I would tap the label as well as the radio button in the gender case, since those are two separate click targets. The layout comment also needs to mention the tabs and gender options, so that it describes everything the flag now locks.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -151,7 +153,8 @@
 /**
  * Stateless form layout that reads only state and forwards events. Company name and VAT appear
  * only when isBusinessProfile is true, and every other field is always shown. Every text input,
- * street and postal code included, is disabled while state.isLoading is true.
+ * street and postal code included, is disabled while state.isLoading is true, and so are the
+ * profile tabs and the gender options.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -188,6 +191,7 @@
         ProfileTypeSelector(
             personal = state.isPersonalProfile,
             business = state.isBusinessProfile,
+            isLoading = state.isLoading,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             personalClick = onPersonalProfileTabSelected,
             businessClick = onBusinessProfileTabSelected
@@ -239,6 +243,7 @@
                 isFemale = state.isFemaleGender,
                 isMale = state.isMaleGender,
                 error = state.genderError,
+                isLoading = state.isLoading,
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().formField(),
                 onFemaleClick = onFemaleGenderSelected,
                 onMaleClick = onMaleGenderSelected,
@@ -748,15 +753,59 @@
 }
 
 /**
+ * One pill-shaped gender option. While isLoading is true the whole pill ignores taps and looks
+ * inactive, but a selected option keeps its filled radio button.
+ */
+@Composable
+private fun GenderOption(
+    text: String,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The radio button has its own disabled colour. Only the label has to be faded to match it.
+    val labelAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
+    // background and clickable come before padding, so the whole pill, padding included, is drawn
+    // and accepts taps.
+    Row(
+        modifier = modifier
+            .background(Colors.optionBackground, RoundedCornerShape(32.dp))
+            .clickable(enabled = !isLoading) { onClick() }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio button calls the same callback as its row and is disabled together with it, so
+        // a tap anywhere in the pill has the same effect.
+        RadioButton(
+            selected = isSelected,
+            onClick = { onClick() },
+            modifier = Modifier.size(32.dp),
+            enabled = !isLoading,
+            colors = RadioButtonDefaults.colors(selectedColor = Colors.accent)
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(labelAlpha),
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
  * Two pill-shaped options in equal-width halves. Each option calls its own callback whether the
  * radio button or the surrounding row is tapped. Both flags are shown as given, so both or neither
- * option can appear selected.
+ * option can appear selected. isLoading disables both options when true.
  */
 @Composable
 private fun GenderOptionsRow(
     isFemale: Boolean,
     isMale: Boolean,
     error: String,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onFemaleClick: () -> Unit,
     onMaleClick: () -> Unit,
@@ -770,53 +819,23 @@
         Row(
             modifier = Modifier.padding(vertical = 8.dp)
         ) {
-            // background and clickable come before padding, so the whole pill, padding included,
-            // is drawn and accepts taps.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Colors.optionBackground, RoundedCornerShape(32.dp))
-                    .clickable { onFemaleClick() }
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The radio button calls the same callback as its row, so a tap anywhere in the
-                // pill has the same effect.
-                RadioButton(
-                    selected = isFemale,
-                    onClick = { onFemaleClick() },
-                    modifier = Modifier.size(32.dp),
-                    colors = RadioButtonDefaults.colors(selectedColor = Colors.accent)
-                )
-                Text(
-                    text = stringResource(R.string.common_female),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = AppTheme.typography.body
-                )
-            }
+            GenderOption(
+                text = stringResource(R.string.common_female),
+                isSelected = isFemale,
+                isLoading = isLoading,
+                modifier = Modifier.weight(1f),
+                onClick = onFemaleClick,
+            )
 
             Spacer(Modifier.width(16.dp))
 
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Colors.optionBackground, RoundedCornerShape(32.dp))
-                    .clickable { onMaleClick() }
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = isMale,
-                    onClick = { onMaleClick() },
-                    modifier = Modifier.size(32.dp),
-                    colors = RadioButtonDefaults.colors(selectedColor = Colors.accent)
-                )
-                Text(
-                    text = stringResource(R.string.common_male),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = AppTheme.typography.body
-                )
-            }
+            GenderOption(
+                text = stringResource(R.string.common_male),
+                isSelected = isMale,
+                isLoading = isLoading,
+                modifier = Modifier.weight(1f),
+                onClick = onMaleClick,
+            )
         }
 
         // With no error, a 4dp spacer is laid out in place of the message.
@@ -947,12 +966,20 @@
 private fun ProfileTypeSelector(
     personal: Boolean,
     business: Boolean,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     personalClick: () -> Unit,
     businessClick: () -> Unit,
 ) {
     // The personal tab is shown unless only the business profile is selected
     val selectedTabIndex = if (personal || !business) 0 else 1
+
+    // Tab has no disabled colour of its own, so both labels are faded here while loading
+    val contentColor = if (isLoading) {
+        Colors.tabContent.copy(alpha = ContentAlpha.disabled)
+    } else {
+        Colors.tabContent
+    }
 
     // Index cases: personal true gives 0, both flags false gives 0, and only business true gives
     // 1. The index is always 0 or 1, so tabPositions[selectedTabIndex] stays within the two tabs.
@@ -975,16 +1002,18 @@
             Tab(
                 selected = personal,
                 onClick = { personalClick() },
+                enabled = !isLoading,
                 text = { Text(text = stringResource(R.string.common_profile_type_personal)) },
-                selectedContentColor = Colors.tabContent,
-                unselectedContentColor = Colors.tabContent,
+                selectedContentColor = contentColor,
+                unselectedContentColor = contentColor,
             )
             Tab(
                 selected = business,
                 onClick = { businessClick() },
+                enabled = !isLoading,
                 text = { Text(text = stringResource(R.string.common_profile_type_business)) },
-                selectedContentColor = Colors.tabContent,
-                unselectedContentColor = Colors.tabContent,
+                selectedContentColor = contentColor,
+                unselectedContentColor = contentColor,
             )
         }
     )
